The learning-centre screen can only load its categories once. The request starts when the view model is built, and nothing lets the screen ask again, for example after a pull-to-refresh or once the network is back. Every response is also appended to the list already held, so simply repeating the request would show each category twice. The view model should offer a way to fetch the categories again. The next successful response should replace the shown categories instead of being added after them. Existing behaviour and callers must stay as they are.

Today the constructor assigns the context and the LiveData, then calls LearningCenterRepository.getInstance().getLearningCenterCategories with the Activity and the callback. Nothing else in the class issues a request. The fragment gets the view model through the Factory and only observes getCategoryArticlesListObservable, so after the first response it has no way to ask for fresh data. The view model also outlives configuration changes, so the screen cannot simply rebuild it to reload.

The callback ignores a null response. Otherwise it caches the encrypted response and calls parseResponseToList. That method starts from categoryArticlesListObservable.getValue(). It creates a new list only when that value is null, and then adds one Category per key or per inner array. If a second response were parsed, its categories would land after the first set. Take a first response of {"data":{"Diet":[a1],"Sleep":[a2]}}. It posts [Diet, Sleep]. A second response of {"data":{"Diet":[a1]}} would post [Diet, Sleep, Diet]. So adding a way to request again only works if the parsing also knows to start a fresh list.

I don't want to change the append behaviour for ordinary responses. The field comment says on purpose that each response adds its categories after the earlier ones. The repository may call onLoading more than once for a single request, and that is probably why the comment exists. Replacing the list on every response could silently drop categories in that case. So replacement should apply only when the screen has explicitly asked for a refresh.

The public entry point will be refreshCategories, taking the Activity as a parameter. The repository call needs an Activity. Taking it per call means the view model never stores one, which matters because the view model lives longer than any single Activity. The constructor and the new method share a small private requestCategories helper, so the repository call exists in one place.

Then comes the question of how the parser learns that a refresh is pending. A single boolean would break when two refreshes overlap. The first response would clear the flag and the second would be appended again, giving duplicates. It would also break when a refresh is requested while the constructor's first request is still in flight. I'll keep a count of pending refreshes. Each response that carries "data" uses up one pending refresh, if there is one, and in that case starts a new list. In the overlap case both responses replace the list, and the last one wins, which is the freshest data.

The postValue comment already allows that the callback may run off the main thread. So the counter is touched only inside synchronized code: a synchronized block in refreshCategories and a synchronized takePendingRefresh helper that decrements and reports. The constructor's comment says the callback may run before the request call returns. So refreshCategories must increment the counter before calling requestCategories. Otherwise a synchronous answer would find no pending refresh and append.

In the parser, the condition that creates a new list becomes takePendingRefresh() || categoryArrayList == null. The order matters. With the null check first, short-circuiting would skip the call whenever no list exists yet, and the refresh would stay pending and wrongly replace a later response. Placing takePendingRefresh first means a response with "data" always uses up a pending refresh. The replacement list is a new instance, so observers receive a new reference rather than the same list mutated in place.

Responses without "data" do not use up a refresh. Take {"errors":[{"detail":"Invalid Access Token"}]} arriving during a refresh. It still clears the app preferences as before, and the finally block still posts the existing list unchanged. The refresh stays pending, so the next response that does carry data replaces the list. A null response is ignored by the callback before parsing, so it also leaves the counter alone. If the server answers a refresh with an empty "data" object, the screen gets an empty list. That is right for a refresh, because the server now reports no categories.

There is one partial case. In the array shape, an empty inner array throws JSONException from getJSONObject(0), and the finally block posts what was collected. After a refresh, that collection starts from the new list, so only this response's categories before the bad entry are posted and the earlier ones are gone. I'll note that in the existing comment at that spot, since it currently speaks only of categories added before the failure.

Other comments that describe behaviour need mending too. The file header says the method posts the list, and the field comment says each response appends. Both should mention that a pending refresh makes the next data response replace the list. The class comment says the Activity is only used to start "the request". It becomes "requests", and I'll add that the view model keeps no reference to it. The Factory, the getter, the cache write and the error handling stay as they are, so the existing fragment code compiles and behaves exactly as now until it calls the new method.

A test should pin down five things. First, the plain flow is unchanged: two responses without a refresh still append, so [Diet, Sleep] followed by a Diet response gives [Diet, Sleep, Diet]. Second, a refresh followed by {"data":{"Diet":[a1]}} yields exactly [Diet]. Third, two refreshes answered by two data responses leave only the second response's categories. Fourth, an error response during a refresh keeps the old list and lets the following data response replace it. Fifth, a repository that calls the callback synchronously inside getLearningCenterCategories still sees the refresh as pending.

@@ -2,7 +2,9 @@
  * Loads learning-centre categories for a screen and exposes them as LiveData. Building the view
  * model starts the repository request at once. The callback stores the raw response, passed
  * through Utils.encrypt, in private preferences and hands it to parseResponseToList. That method
- * turns either shape of the "data" field into Category objects and posts the list. The nested
+ * turns either shape of the "data" field into Category objects and posts the list. Later
+ * responses are appended to that list, except when refreshCategories has asked for the
+ * categories again; the next response with "data" then replaces the list. The nested
  * Factory is how the Activity reaches the constructor.
  */
 package com.dralalix.sureifylib.slidemenu.learningCentre.viewmodel;
@@ -37,7 +39,7 @@
 
 /**
  * Requests the learning-centre categories as soon as it is built and publishes the parsed list
- * through LiveData. The Activity is only used to start the request; the cache write uses the application context.
+ * through LiveData. The Activity is only used to start requests and the view model keeps no reference to it; the cache write uses the application context.
  */
 public class LearningCenterViewModel extends AndroidViewModel {
 
@@ -45,9 +47,16 @@
     private Context context;
     /**
      * Holds the parsed categories; parseResponseToList appends to whatever list this already
-     * holds, so each response adds its categories after the earlier ones.
+     * holds, so each response adds its categories after the earlier ones. While a refresh is
+     * pending, a response with "data" starts a fresh list instead, replacing the earlier ones.
      */
     private final MutableLiveData<ArrayList<Category>> categoryArticlesListObservable;
+    /**
+     * Number of refresh requests not yet answered by a response with "data". Each such response
+     * that arrives while this is positive replaces the list and uses up one refresh. Guarded by
+     * this view model's monitor, since the callback may run off the main thread.
+     */
+    private int pendingRefreshes;
 
     private GetLearningCenterCategoriesCallback getLearningCenterCategoriesCallback = new GetLearningCenterCategoriesCallback() {
         @Override
@@ -68,11 +77,40 @@
         context = application;
         categoryArticlesListObservable = new MutableLiveData<>();
 
-        LearningCenterRepository.getInstance().getLearningCenterCategories(activity, getLearningCenterCategoriesCallback);
+        requestCategories(activity);
     }
 
     public LiveData<ArrayList<Category>> getCategoryArticlesListObservable() {
         return categoryArticlesListObservable;
+    }
+
+    /**
+     * Requests the categories again, for example from a pull-to-refresh gesture. The next
+     * response that carries "data" replaces the current list rather than being appended to it;
+     * a response without "data" leaves the list and the pending refresh as they are. The
+     * Activity is only passed on to the repository and is not kept.
+     */
+    public void refreshCategories(@NonNull Activity activity) {
+        // Counted before the request starts, because the callback may run before it returns.
+        synchronized (this) {
+            pendingRefreshes++;
+        }
+        requestCategories(activity);
+    }
+
+    private void requestCategories(Activity activity) {
+        LearningCenterRepository.getInstance().getLearningCenterCategories(activity, getLearningCenterCategoriesCallback);
+    }
+
+    /**
+     * Uses up one pending refresh, if any, and reports whether there was one to use.
+     */
+    private synchronized boolean takePendingRefresh() {
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -88,7 +126,9 @@
         try {
             JSONObject reader = new JSONObject(response);
             if (reader.has("data")) {
-                if (categoryArrayList == null)
+                // A pending refresh drops the earlier categories, so the refreshed ones are not
+                // appended after them. It is checked first so that it is always used up here.
+                if (takePendingRefresh() || categoryArrayList == null)
                     categoryArrayList = new ArrayList<>();
                 Type articleListType = TypeToken.getParameterized(ArrayList.class, Article.class).getType();
                 if (reader.get("data") instanceof JSONObject) {
@@ -105,7 +145,8 @@
                     for (int index = 0, arrayLength = categoryArticles.length(); index < arrayLength; index++) {
                         JSONArray articles = categoryArticles.getJSONArray(index);
                         // An empty inner array throws JSONException here, which ends the loop;
-                        // categories added before it are still posted by the finally block.
+                        // categories added before it are still posted by the finally block. After
+                        // a refresh those are only the categories of this response.
                         String categoryName = articles.getJSONObject(0).getString("category_name");
                         ArrayList<Article> article = new Gson().fromJson(articles.toString(), articleListType);
                         categoryArrayList.add(new Category(categoryName, article));
